Changes made on the portfolio settings screen but not yet saved can silently disappear. If the system ends the app's process while the user is elsewhere, for example on the sharing screen, the screen comes back with the stored values, and teachers just chosen there are lost. The same happens to anything the user changes before the settings have arrived. Users may then save the old access rights without noticing. Unsaved changes should survive both cases and be what gets saved, while settings the user has not touched should show the freshly loaded values.

The screen keeps nothing of its own about what the user changes. The switch and the two radio groups pass each change straight to the view model, and the sharing result goes to `onTeachersChosen` in the same way. `onCreate` hands `savedInstanceState` only to `super`, so once the view model is gone, the activity has no record of the changes.

A view model survives a rotation but not the end of the process. When the activity is recreated after that, a fresh view model probably loads the settings again. The `accessSettings` observer then writes every value from the loaded settings into the views. Whatever the user had chosen is overwritten, and no message says so.

The sharing screen makes this likely in practice, because the settings activity is stopped while the sharing screen is in front. If the process ends there, the result is delivered to a recreated activity whose settings have probably not loaded yet. The teachers reach a view model that has nothing to apply them to, and the later load replaces them in any case.

The same overwriting happens without any process death. The listeners are active from `initViews` on, so a user can flip the switch before the first settings arrive. The observer then sets `isChecked` from the loaded settings with `isBinding` true, so the view jumps back and the view model hears nothing about it.

I take an example with stored pupils' access `FULL`. The user picks read-only, and the process ends. Today the reloaded settings say `FULL`, the observer checks `rb_pupils_full`, and saving would keep `FULL`. With the change, the recorded choice is `READ_ONLY`. The group is first filled with `FULL`, then `rb_pupils_read_only` is checked with `isBinding` false, and the listener calls `onPupilsAccessChanged(READ_ONLY)`.

A second example concerns the teachers. The stored list has one teacher, and the user returns from the sharing screen with three after a process death. Today the label is filled with the size of the loaded list, which is 1. With the change, the result is recorded first. When the settings arrive, the two lists differ, so `onTeachersChosen` is called again with the three teachers, and the label shows 3 as soon as the view model publishes the new list.

The simplest alternative is to store the whole current settings object and write it back after a reload. I decide against it because it would also write back fields the user never touched. If a colleague changed the teachers' access in the meantime, this screen would restore the old value. I therefore record only the fields the user changed, with null meaning untouched, in a small serializable class.

Keeping the state inside the view model would be another option, but it would change a class that this activity only uses. The activity already sees every user change in its listeners and in the sharing callback, so it can record them where they occur. The sharing result already travels as a serializable extra, so it can go into the instance state in the same form.

The framework's own view restoring needs care. After `onStart`, the switch and the radio buttons get their saved checked state back, and that triggers the listeners while `isBinding` is false. If I left this alone, every restored value would count as a user change, and untouched fields would override the loaded ones. So `onRestoreInstanceState` sets `isBinding` around the call to `super`, which also stops those false reports to the view model. If settings are already present, the views are then filled from them again, so an older view state cannot remain on screen.

The recorded changes are applied once per activity instance, on the first settings that arrive. Applying them on every emission would be wrong, because the view model may have reasons to publish a different value later, and the screen should show it. The flag is set before anything is applied, so an emission caused by applying the changes cannot start the process again.

I apply the switch and radio values through the views instead of calling the view model directly. The display and the view model then agree, whether or not the view model publishes the settings again after such a change. `RadioGroup.check` can notify its listener more than once, first with the previous id, but the last notification carries the new id. For this reason `applyEdits` reads from a local copy of the recorded changes.

After a rotation the view model normally still holds the changed values. The views are filled with them, so checking the same button again or setting the same switch state triggers no listener. The teachers are compared with the loaded list before the call, so an equal list is not sent a second time. One point still has to be checked: several changes can be applied in one pass, so the view model must update its settings immediately on each call and not from a value that is published later.

A user who flips the switch on and off again before the load leaves a recorded value of false. That value then wins over a stored true. I consider this right, because false is what the user last saw and chose. The outcome for callers does not change: `newIntent` keeps its signature, and the main folder screen still reads `SETTINGS_RESULT` as before.

A test should recreate the activity with a fresh view model and loaded settings that differ from the user's choices. It should check that a changed pupils' access reaches `onPupilsAccessChanged` and that an untouched teachers' access shows the loaded value. Another case should deliver the sharing result before the settings and expect the chosen teachers to win. A third should recreate the activity with the same view model and expect no further calls to it.

@@ -18,6 +18,7 @@
 import com.renvirix.utils.DialogsUtils
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
+import java.io.Serializable
 
 /**
  * The portfolio settings of a class: whether uploads to "All uploads" need approval and the access
@@ -37,22 +38,45 @@
 
     private lateinit var binding: ActivityPortfolioSettingsBinding
 
+    /** The user's unsaved changes, kept in the instance state because the view model ends with the process. */
+    private var edits = Edits()
+
+    /** Whether [edits] were already put on top of the first settings that reached this instance. */
+    private var areEditsApplied = false
+
     /** The teachers chosen on the sharing screen, shown here and saved with the other settings. */
     private val shareSettingsLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         (result.data?.getSerializableExtra(PortfolioShareSettingsActivity.SHARE_SETTINGS) as? SettingsPortfolio.AccessSettings)
             ?.takeIf { result.resultCode == Activity.RESULT_OK }
-            ?.let { viewModel.onTeachersChosen(it.listOfTeachers) }
-    }
-
-    /** Set while the views are filled from the view model, so their listeners report nothing. */
+            ?.let {
+                edits = edits.copy(sharing = it)
+                viewModel.onTeachersChosen(it.listOfTeachers)
+            }
+    }
+
+    /** Set while the views are filled or get their saved state back, so their listeners report nothing. */
     private var isBinding = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityPortfolioSettingsBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        edits = savedInstanceState?.getSerializable(EDITS) as? Edits ?: Edits()
         initViews()
         initViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(EDITS, edits)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The restored view state is no user input: what the user changed is in the edits.
+        isBinding = true
+        super.onRestoreInstanceState(savedInstanceState)
+        isBinding = false
+        viewModel.accessSettings.value?.let { bindSettings(it) }
     }
 
     private fun initViews() = with(binding) {
@@ -62,13 +86,22 @@
         btnSave.setText(if (viewModel.isActivation) R.string.portfolio_settings_activate else R.string.save)
         btnDeactivate.isVisible = !viewModel.isActivation
         swApprovalRequired.setOnCheckedChangeListener { _, isChecked ->
-            if (!isBinding) viewModel.onApprovalRequiredChanged(isChecked)
+            if (!isBinding) {
+                edits = edits.copy(isApprovalRequired = isChecked)
+                viewModel.onApprovalRequiredChanged(isChecked)
+            }
         }
         rgPupilsAccess.setOnCheckedChangeListener { _, checkedId ->
-            if (!isBinding) accessOf(checkedId)?.let { viewModel.onPupilsAccessChanged(it) }
+            if (!isBinding) accessOf(checkedId)?.let {
+                edits = edits.copy(pupilsAccess = it)
+                viewModel.onPupilsAccessChanged(it)
+            }
         }
         rgTeachersAccess.setOnCheckedChangeListener { _, checkedId ->
-            if (!isBinding) accessOf(checkedId)?.let { viewModel.onTeachersAccessChanged(it) }
+            if (!isBinding) accessOf(checkedId)?.let {
+                edits = edits.copy(teachersAccess = it)
+                viewModel.onTeachersAccessChanged(it)
+            }
         }
         tvSharedWith.setOnClickListener {
             viewModel.accessSettings.value?.let {
@@ -92,12 +125,8 @@
             binding.btnDeactivate.isEnabled = disabled != true
         }
         accessSettings.observe(this@PortfolioSettingsActivity) { settings ->
-            isBinding = true
-            binding.swApprovalRequired.isChecked = settings.isAllUploadsApprovalRequired
-            binding.tvSharedWith.text = getString(R.string.portfolio_settings_shared_with, settings.listOfTeachers.size)
-            check(binding.rgPupilsAccess, settings.pupilsAccessType, R.id.rb_pupils_full, R.id.rb_pupils_read_only, R.id.rb_pupils_none)
-            check(binding.rgTeachersAccess, settings.teachersAccessType, R.id.rb_teachers_full, R.id.rb_teachers_read_only, R.id.rb_teachers_none)
-            isBinding = false
+            bindSettings(settings)
+            applyEdits(settings)
         }
         settingsSavedAction.observe(this@PortfolioSettingsActivity) { newStatus ->
             val data = Intent().putExtra(SETTINGS_RESULT, RESULT_SETTINGS_SAVED)
@@ -153,6 +182,47 @@
         else -> null
     }
 
+    /** Fills the views from the [settings] without reporting them back to the view model. */
+    private fun bindSettings(settings: SettingsPortfolio.AccessSettings) {
+        isBinding = true
+        binding.swApprovalRequired.isChecked = settings.isAllUploadsApprovalRequired
+        binding.tvSharedWith.text = getString(R.string.portfolio_settings_shared_with, settings.listOfTeachers.size)
+        checkPupilsAccess(settings.pupilsAccessType)
+        checkTeachersAccess(settings.teachersAccessType)
+        isBinding = false
+    }
+
+    /**
+     * Puts the unsaved [edits] on top of the first [settings] that arrive, as if the user made them
+     * again: the listeners of the views pass on to the view model whatever differs.
+     */
+    private fun applyEdits(settings: SettingsPortfolio.AccessSettings) {
+        if (areEditsApplied) return
+        areEditsApplied = true
+        val unsaved = edits
+        unsaved.isApprovalRequired?.let { binding.swApprovalRequired.isChecked = it }
+        unsaved.pupilsAccess?.let { checkPupilsAccess(it) }
+        unsaved.teachersAccess?.let { checkTeachersAccess(it) }
+        unsaved.sharing?.listOfTeachers
+            ?.takeIf { it != settings.listOfTeachers }
+            ?.let { viewModel.onTeachersChosen(it) }
+    }
+
+    private fun checkPupilsAccess(access: PortfolioAccess) =
+        check(binding.rgPupilsAccess, access, R.id.rb_pupils_full, R.id.rb_pupils_read_only, R.id.rb_pupils_none)
+
+    private fun checkTeachersAccess(access: PortfolioAccess) =
+        check(binding.rgTeachersAccess, access, R.id.rb_teachers_full, R.id.rb_teachers_read_only, R.id.rb_teachers_none)
+
+    /** What the user changed on this screen; null stands for a setting left untouched. */
+    private data class Edits(
+        val isApprovalRequired: Boolean? = null,
+        val pupilsAccess: PortfolioAccess? = null,
+        val teachersAccess: PortfolioAccess? = null,
+        /** The result of the sharing screen, of which only the teachers count. */
+        val sharing: SettingsPortfolio.AccessSettings? = null
+    ) : Serializable
+
     companion object {
         /** The int extra of the result: [RESULT_SETTINGS_SAVED] or [RESULT_PORTFOLIO_DEACTIVATED]. */
         const val SETTINGS_RESULT = "SETTINGS_RESULT"
@@ -165,6 +235,7 @@
         const val SETTINGS_STATUS_CLASS = "ON_RETURN_AFTER_SETTINGS_STATUS_CLASS"
         private const val STATUS_CLASS = "STATUS_CLASS"
         private const val IS_INVENTORY = "IS_INVENTORY"
+        private const val EDITS = "EDITS"
 
         /** [isInventory]: opened from the activation, for a class without a portfolio yet. */
         fun newIntent(context: Context, statusClass: PortfolioStatusClass, isInventory: Boolean): Intent =
